The registration password check answers with only the first rule a password breaks, and its last answer does not say whether the letter or the digit is missing. A form that wants a checklist while the user types cannot build one from that. Make it possible to learn every rule a password still breaks, with letter and digit told apart, and to read the two length limits for labels. The existing single-error answer must stay exactly as it is.

passwordError is a single when expression: fewer than 8 chars gives PASSWORD_TOO_SHORT, more than 72 UTF-8 bytes gives PASSWORD_TOO_LONG, and a missing letter or digit gives PASSWORD_NEEDS_LETTER_AND_DIGIT. The first matching branch wins and the rest are never evaluated, so a caller learns about one problem at a time. The last branch also joins two separate conditions with an or, which discards which of the two failed. That is enough for one message under a field, but not for a checklist that ticks off rules as the user types.

Take "abc". Today the answer is PASSWORD_TOO_SHORT and nothing else, so the user adds letters, reaches eight, and only then hears about the digit. What I want alongside that answer is the set of MIN_LENGTH and HAS_DIGIT, with HAS_LETTER absent because it is already satisfied. Likewise, forty copies of "é" are 80 bytes: today that is PASSWORD_TOO_LONG, and the full set should be MAX_BYTES plus HAS_DIGIT.

The cheapest route would be a list of AuthValidationError values, but letter and digit share one value there, so the ambiguity would survive. Splitting that value would change an error type that other code probably maps to texts, and would alter what passwordError returns. I prefer a small enum inside the policy object, PasswordRule, where each rule knows its own test and carries the form error it corresponds to. Letter and digit become two rules pointing at the same error, so the finer detail is available without touching the existing vocabulary.

Writing a second function next to the old when would duplicate the conditions and let the checklist and the submit check drift apart. So passwordError becomes the error of the first unmet rule in declaration order: short, long, letter, digit. That is the order of the present branches, and the comparisons are exact negations of the present ones, so every password keeps its result. Declaration order now carries meaning, which the enum's comment has to say. I use values() rather than the newer entries property, because I don't want to depend on a recent language version for this.

The edges stay where they are. An empty password gives PASSWORD_TOO_SHORT as before, while the full set holds MIN_LENGTH, HAS_LETTER and HAS_DIGIT. MAX_BYTES is met by an empty password, so a checklist shows it as satisfied from the start, which is literally true. Length is still counted in chars at the lower end and in bytes at the upper end, and the letter and digit tests remain Unicode-aware. The two limits are private constants now; a label that quotes them would have to repeat 8 and 72 by hand, so I make them public with their names and values unchanged.

The tests already call passwordError directly, with 36 copies of "é" plus "1" expecting the too-long error and 35 copies plus "1" expecting null; those come to 73 and 71 bytes and must keep passing. New cases should pin the complete set for "abc", for the empty string and for forty "é", and an empty set for "пароль123". It is also worth asserting that passwordError equals the error of the first unmet rule, which guards the ordering. Showing the checklist on screen is separate work for the form.

@@ -4,6 +4,26 @@
  * Validação local das credenciais dos formulários de login e registro.
  */
 object CredentialsPolicy {
+
+    /**
+     * Regras da senha de registro. A ordem de declaração é a ordem de verificação em
+     * [passwordError]. Letra e dígito são regras separadas, mas compartilham o mesmo [error].
+     */
+    enum class PasswordRule(val error: AuthValidationError) {
+        MIN_LENGTH(AuthValidationError.PASSWORD_TOO_SHORT),
+        MAX_BYTES(AuthValidationError.PASSWORD_TOO_LONG),
+        HAS_LETTER(AuthValidationError.PASSWORD_NEEDS_LETTER_AND_DIGIT),
+        HAS_DIGIT(AuthValidationError.PASSWORD_NEEDS_LETTER_AND_DIGIT);
+
+        fun isMetBy(password: String): Boolean = when (this) {
+            MIN_LENGTH -> password.length >= PASSWORD_MIN_CHARS
+            // Bytes, not chars: 40 copies of "é" are 40 chars but 80 UTF-8 bytes, so they exceed 72.
+            MAX_BYTES -> password.encodeToByteArray().size <= PASSWORD_MAX_BYTES
+            // Unicode-aware, so non-Latin letters and digits also satisfy these rules.
+            HAS_LETTER -> password.any { it.isLetter() }
+            HAS_DIGIT -> password.any { it.isDigit() }
+        }
+    }
 
     /** Login: só checa o tamanho (3..64 após trim) e se a senha não está vazia. */
     fun validateLogin(login: String, password: String): Map<AuthField, AuthValidationError> =
@@ -38,20 +58,16 @@
      * Regra: ≥8 chars, ≤ 72 **bytes UTF-8** (medido em bytes — não em UTF-16 units), e conter ao
      * menos uma letra (unicode) e um dígito.
      */
-    fun passwordError(password: String): AuthValidationError? = when {
-        password.length < PASSWORD_MIN_CHARS -> AuthValidationError.PASSWORD_TOO_SHORT
-        // Bytes, not chars: 40 copies of "é" are 40 chars but 80 UTF-8 bytes, so they exceed 72.
-        password.encodeToByteArray().size > PASSWORD_MAX_BYTES -> AuthValidationError.PASSWORD_TOO_LONG
-        // Letter and digit are Unicode-aware, so non-Latin letters and digits also satisfy the
-        // rule.
-        !password.any { it.isLetter() } || !password.any { it.isDigit() } ->
-            AuthValidationError.PASSWORD_NEEDS_LETTER_AND_DIGIT
-        else -> null
-    }
+    fun passwordError(password: String): AuthValidationError? =
+        PasswordRule.values().firstOrNull { !it.isMetBy(password) }?.error
+
+    /** Todas as regras que a senha ainda não cumpre, na ordem de [PasswordRule]; vazio = válida. */
+    fun unmetPasswordRules(password: String): Set<PasswordRule> =
+        PasswordRule.values().filterNot { it.isMetBy(password) }.toSet()
 
     private val USERNAME = Regex("^[a-zA-Z0-9_]{3,20}$")
     private val REFLINK = Regex("^[A-Za-z0-9_-]{1,64}$")
     private val PROMOCODE = Regex("^[A-Za-z0-9_-]{1,32}$")
-    private const val PASSWORD_MIN_CHARS = 8
-    private const val PASSWORD_MAX_BYTES = 72
+    const val PASSWORD_MIN_CHARS = 8
+    const val PASSWORD_MAX_BYTES = 72
 }
